The Facebook interstitial presenter remembers only the ad it presented last. When it presents a second ad, the first is forgotten and never released, even after the user has closed it, so a screen that shows several interstitials leaks all but the last.

Every presented ad should be released exactly once: as soon as it is dismissed, or when the presenter is destroyed if that comes first. Presenting a new ad must not tear down one that is still showing. Appearance and click listeners should keep receiving the same events, in the same order, as today.

The presenter has one field for the SDK ad. present() assigns it from getInterstitialAd(), installs a fresh listener and calls show(), and destroy() releases whatever the field holds at that moment. That is correct as long as a presenter shows one interstitial in its life. Nothing in present() enforces this, and the comment on the field admits that it holds only the most recently presented ad.

The cause of the leak is the plain assignment. Say present() is called with ad A, the user closes A, present() is called with ad B, and then destroy() runs. Under the present lines the field goes from null to A to B, and destroy() calls B.destroy() only. A is dropped without destroy() ever being called on it. With five ads in a row, four are lost that way. An interstitial probably holds on to its creative and some registered receivers until it is destroyed, so this is worth fixing rather than leaving to the garbage collector.

The first idea the code suggests is to destroy the old field value at the top of present() before overwriting it. I reject that because present() does not know whether the earlier ad is finished. If A is still on screen, or show() has been called and the display callback has not arrived yet, destroying A would cut off an ad that today is allowed to run. Holding a second ad back until the first closes would also change when ads appear, and would get stuck if the first never displays.

The signal I need already exists: the SDK tells the listener when an ad is dismissed. So the presenter should hold all presented ads that are not yet released, in a list called presentedAds, and each listener should know which ad it belongs to. On dismissal the listener releases its own ad, and destroy() releases whatever is left. The listener is already created anew for each present() call, so giving it the ad as a constructor argument is a small step. I prefer that to relying on the Ad parameter of the callback, because then ownership does not depend on which object the SDK hands back.

Both paths go through one private release() method, which removes the ad from the list and calls destroy() only if the removal found it. That gives the exactly once guarantee without a separate flag. In the example above, the new lines put A in the list, release it when it is dismissed, put B in, and destroy() releases B. If A is still open when B is presented, the list holds both; closing B releases B alone, and A stays until its own dismissal or until destroy().

The order inside the dismissal callback matters. I release the ad first and then tell the appearance listeners. A listener may well react by presenting the next ad or by destroying the presenter. With the release already done, either call finds a list without the finished ad, and a listener that throws cannot prevent the release. The listeners themselves still get interstitialAdDismissed() once per SDK callback, in list order.

Presenting the same ad object twice before it is dismissed needs care. Today the second call just replaces the SDK listener and calls show() again, and destroy() releases the one object. If I added to the list blindly, the ad would sit there twice and be destroyed twice. A contains() check before adding keeps one entry per ad. The place of the add matters as well: it comes after setAdListener(), so a wrapper with no SDK ad inside still fails there as it does now and leaves no null entry for destroy() to trip over.

destroy() walks over a copy of the list, since release() changes the list while the loop runs. Before any present() the list is empty and nothing happens, which matches the old null check. A second destroy() no longer calls into the SDK for an ad that has been released, where the old lines would call destroy() on the same object again. An ad that never gets displayed receives no dismissal, so it stays in the list until destroy(), which is no worse than the last ad fares today and better than what earlier ones get.

One consequence is visible outside: an ad is now destroyed when it closes, not when the presenter goes away. An SDK interstitial is probably good for a single showing, so nobody should need it afterwards. It still has to be checked that the loader does not keep the object and load it again after dismissal. I also assume that the callbacks and present() run on the main thread, as is usual for this SDK, so the list needs no locking.

The constructor stays as it is. InterstitialAdFragmentModule builds the presenter with the appearance and click listener lists, and that call keeps compiling and behaving the same. The opening comment, the comment on the field and the one on the listener class all describe the single stored ad or the old reason for the inner class, so they need new wording along with the code.

Tests should use mocked SDK ads and capture the listener passed to setAdListener(). They should pin down that dismissing A and then destroying the presenter calls destroy() on A once; that presenting B while A is open leaves A untouched, and destroy() then releases both; that presenting A twice still releases it once; and that destroy() before any present() does nothing. One more should have a listener present the next ad from inside interstitialAdDismissed() and check that only the dismissed ad is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded Facebook interstitial and relays its display, dismissal and click events to the
- * injected listener lists. present() unwraps the ad, keeps it in a field, swaps in its own SDK
- * listener and calls show(); destroy() later releases that stored ad. initialize() is empty, so
- * the container it receives is ignored.
+ * injected listener lists. present() unwraps the ad, swaps in its own SDK listener, remembers the
+ * ad as presented and calls show(). Each presented ad is released once: when it is dismissed, or
+ * by destroy() if that comes first. Several ads can be presented one after another, or overlap,
+ * without any of them being lost. initialize() is empty, so the container it receives is ignored.
  */
 package com.jalvilio.app.ads.facebook;
 
@@ -14,16 +15,17 @@
 import com.jalvilio.app.ads.interstitials.InterstitialAdPresenter;
 import com.jalvilio.app.ads.interstitials.JalvilioInterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookInterstitialAdPresenter implements InterstitialAdPresenter {
     private final List<InterstitialAdAppearanceListener> interstitialAdAppearanceListeners;
     private final List<InterstitialAdClickListener> interstitialAdClickListeners;
     /**
-     * Set only by present() and null until then, which is why destroy() checks it; it holds only
-     * the most recently presented ad.
+     * Every ad handed to present() that has not been released yet, oldest first. An ad appears at
+     * most once, and leaves the list only through release().
      */
-    private InterstitialAd interstitialAd;
+    private final List<InterstitialAd> presentedAds = new ArrayList<>();
 
     public FacebookInterstitialAdPresenter(List<InterstitialAdAppearanceListener> interstitialAdAppearanceListeners, List<InterstitialAdClickListener> interstitialAdClickListeners) {
         this.interstitialAdAppearanceListeners = interstitialAdAppearanceListeners;
@@ -40,26 +42,47 @@
         // Throws ClassCastException for any other JalvilioInterstitialAd, such as
         // FacebookNativeInterstitialAd. A null ad passes the cast and fails on the next line.
         final FacebookInterstitialAd facebookInterstitialAd = (FacebookInterstitialAd) ad;
-        this.interstitialAd = facebookInterstitialAd.getInterstitialAd();
+        final InterstitialAd interstitialAd = facebookInterstitialAd.getInterstitialAd();
         // Replacing the loader's listener before show() sends display, dismissal and click
         // callbacks to this presenter's lists.
-        interstitialAd.setAdListener(new FacebookInterstitialAdListener());
+        interstitialAd.setAdListener(new FacebookInterstitialAdListener(interstitialAd));
+        // Ads presented earlier are left alone here, as they may still be on screen. The same ad
+        // presented again keeps its single entry.
+        if (!presentedAds.contains(interstitialAd)) {
+            presentedAds.add(interstitialAd);
+        }
         interstitialAd.show();
     }
 
     @Override
     public void destroy() {
-        // destroy() before any present() does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Loops over a copy because release() changes the list. destroy() before any present()
+        // does nothing.
+        for (InterstitialAd presentedAd : new ArrayList<>(presentedAds)) {
+            release(presentedAd);
         }
     }
 
     /**
-     * A non-static inner class, so it can reach the outer listener lists. Error and load callbacks
-     * are left empty.
+     * Destroys the ad unless that has already happened, so dismissal and destroy() can both call
+     * this in either order.
+     */
+    private void release(InterstitialAd presentedAd) {
+        if (presentedAds.remove(presentedAd)) {
+            presentedAd.destroy();
+        }
+    }
+
+    /**
+     * Belongs to one presented ad and releases it on dismissal. A non-static inner class, so it
+     * can reach release() and the outer listener lists. Error and load callbacks are left empty.
      */
     private class FacebookInterstitialAdListener implements InterstitialAdListener {
+        private final InterstitialAd presentedAd;
+
+        private FacebookInterstitialAdListener(InterstitialAd presentedAd) {
+            this.presentedAd = presentedAd;
+        }
 
         @Override
         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -72,6 +95,9 @@
 
         @Override
         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+            // Released before the listeners run, since they may present the next ad or destroy
+            // this presenter.
+            release(presentedAd);
             for (InterstitialAdAppearanceListener listener : interstitialAdAppearanceListeners) {
                 listener.interstitialAdDismissed();
             }
